The portal configuration loader has grown into one long init method that reads the root settings, the theme, the translated strings and the menu items in a single run. The same attribute-reading patterns are spelled out again and again: parsing an attribute as a number with a default, reading a plain attribute, and two yes/no flags whose opposite defaults are easy to confuse. Please restructure the loader so each part of the configuration is read in its own clearly named step and the repeated reading logic lives in one place. Every value, default and ordering stays exactly as today.

Today init does everything inline once the asset has been read. It stores config, then fills home, bottomMenu, statusFileName, widgetBackgroundAsset, dialogText, actionServiceId and splashDuration from root attributes. It builds a fresh Theme and pushes the colours, the font and uiType into AppContext. It sets rightToLeft in Settings, clears and refills the Translator, rebuilds menuItems, and finally stores serviceConfig and loads styles and ads. That is well over fifty lines of one method that mixes four unrelated concerns. The only structure is its comments.

Inside that method the same shapes recur. Utils.parseInt(text(node, name, default)) appears for actionService, splashDuration, menuMode, uiType, parent and type. A bare Utils.parseInt(x.getAttribute(null, "id")) appears twice, once for menu items and once in getService. Plain attribute reads are written as root.getAttribute(null, ...) in some places and as text(..., null) in spirit elsewhere. The theme font needs its own null check on t, written t == null ? null : t.getAttribute(null, "fontName"), which is exactly what text(t, "fontName", null) already does. The two booleans are the subtlest. bottomMenu is "true".equals(...) and rightToLeft is !"false".equals(...). Each needs a comment so nobody mistakes one for the other.

I want to split init into one step per section of the configuration and to fold the repeated reads into two small helpers next to text and color. A number helper takes the same default string that text takes and parses the result. A flag helper takes a boolean default. With a true default it returns !"false".equals(value), and with a false default it returns "true".equals(value). That encodes the asymmetry once and lets both call sites say which default they mean.

The code itself suggests another way: give number an int default and skip parsing when the attribute is missing. I reject it. Today a missing attribute is turned into the default string and then parsed. For menu ids there is no default at all, so Utils.parseInt is handed null and does whatever it does with null. An int-default helper would have to decide that case anew and could change what an id without an attribute yields. Keeping the default as a string means number(n, "id", null) is literally Utils.parseInt(n.getAttribute(null, "id")). Nothing about parsing changes. The same holds for getService, where the id comparison becomes number(s, "id", null) == id.

For the flag helper I considered a plain "true"/"false" parse with a fallback. That would change rightToLeft for a value like "no". Today "no" leaves rightToLeft on, because only the exact string "false" turns it off. It would also change bottomMenu for "TRUE", which today stays off. The two-branch form keeps both exact. With root carrying rightToLeft="no", the old line gives !"false".equals("no"), which is true. The new flag(root, "rightToLeft", true) takes the true branch and gives the same true. With bottomMenu absent, the old line gives "true".equals(null), false. The new flag(root, "bottomMenu", false) gives the same false.

Ordering is the main hazard in splitting init, because color can throw IllegalArgumentException out of init for a string Color.parseColor rejects. Today such a throw lands after the root settings are stored and before rightToLeft, the strings, the menu and the services are touched. So I keep the steps in the same sequence: readSettings, then readTheme, then the rightToLeft assignment, then readStrings, then readMenu, then serviceConfig and the style registries. config stays the very first assignment, as its comment promises. Inside readTheme the assignments keep their order too, including uiType being set after the theme colours and backgroundColor after textColor and foregroundColor. A bad backgroundColor therefore still leaves the same partial AppContext it does today.

I leave the rightToLeft line in init rather than inside readTheme. It writes to Settings, not to the theme, and where it sits relative to a possible throw from readTheme is part of today's behaviour. Its comment about the opposite default still holds and now sits right next to the flag call that expresses it.

readMenu keeps assigning menuItems = new Vector() before the loop and adding into the field, rather than building a local list and assigning at the end. If something unexpected is thrown mid-loop, callers such as ServiceManager and MetroMenu still see the same partially filled list they would see today. readMenu receives root.getChild("menu") directly, which may be null. children already returns an empty vector for null, so the existing comment stays true.

In readStrings I read the lang attribute once per strings element instead of once per child. getAttribute is a pure read, so each put receives the same language string as before. Translator.clear still comes first, and language is still set before any put. I keep the language read as text(root, "language", null). For the non-null root that is exactly root.getAttribute(null, "language").

readSettings and readTheme are instance methods because they write fields. readStrings touches only the Translator singleton, so it can be static, and so can the helpers, like text and color already are. None of the new methods is public. The public surface stays as it is: fields, getInstance, init, getService, children and serverUrl keep their signatures and meanings. PortalBootstrap and MainWidgetProvider call init and then read serviceConfig. FirstPage reads home, SplashPage reads splashDuration, and MasterListPage reads the theme colours. All of them get the same values as before.

One example across the theme: a theme element with selectorColor="#336699" and no fontName. Before, selectorColor becomes 0xFF336699 and fontName is null through the explicit t == null check or the missing attribute. After, readTheme calls the unchanged color for the first and text(t, "fontName", null) for the second, so both results are the same. With no theme element at all, t is null, number(t, "menuMode", "0") parses "0", and every colour falls back to LTGRAY, GRAY, BLACK, BLACK and WHITE as before.

The class comment at the top says init reads the root's attributes, the theme, strings, menu items and services. That is still accurate, so it stays. The comments inside init move with their code into the section methods, and none becomes false. I add a short javadoc on each section method and on the two helpers. The helpers' comments state the default-string parsing and the flag asymmetry, so the explanation lives where the logic now lives.

A test should pin down the behaviour across the refactor rather than the structure. It should check that bottomMenu is off for a missing attribute, for "TRUE" and for "yes", and on only for "true". It should check that rightToLeft is off only for "false" and on for missing or "no". It should check splashDuration is 3000 and menuMode 0 when absent, and that menu items get parent 0 and type 0 by default. getService should still return the first service with a matching id. A configuration with an invalid backgroundColor should make init throw after home and the theme colours are set, while Translator, menuItems and serviceConfig keep their earlier contents.

Nothing else in the program needs to change. No import is added, because Utils, Color, Translator, Settings and AppContext are already imported and used in the same way. The result is a short init that reads like the order of the configuration, with the fiddly attribute rules written once.

@@ -79,63 +79,17 @@
         }
         // config is stored first, so serverUrl can use it even if a later step throws.
         config = root;
-        home = text(root, "home", "metro");
-        // Only the exact string "true" turns bottomMenu on; a missing or different value turns it
-        // off.
-        bottomMenu = "true".equals(root.getAttribute(null, "bottomMenu"));
-        statusFileName = root.getAttribute(null, "statusFile");
-        widgetBackgroundAsset = root.getAttribute(null, "widgetImage");
-        dialogText = root.getAttribute(null, "dialogText");
-        actionServiceId = Utils.parseInt(text(root, "actionService", "0"));
-        // Missing attributes fall back to their default strings, e.g. no splashDuration gives 3000
-        // ms.
-        splashDuration = Utils.parseInt(text(root, "splashDuration", "3000"));
-
-        // t is null when there is no theme element; text and color then return their defaults,
-        // e.g. LTGRAY for the selector and BLACK for titles.
-        ElementNode t = root.getChild("theme");
-        // A fresh Theme keeps values from an earlier init from lingering.
-        theme = new Theme();
-        theme.menuMode = Utils.parseInt(text(t, "menuMode", "0"));
-        theme.selectorColor = color(t, "selectorColor", Color.LTGRAY);
-        theme.selectorHighlightColor = color(t, "selectorHighlightColor", Color.GRAY);
-        theme.fontName = t == null ? null : t.getAttribute(null, "fontName");
-        theme.titleColor = color(t, "titleColor", Color.BLACK);
-        theme.textColor = color(t, "textColor", Color.BLACK);
-        AppContext look = AppContext.getInstance();
-        look.uiType = Utils.parseInt(text(root, "uiType", "0"));
-        look.textColor = theme.textColor;
-        look.foregroundColor = theme.titleColor;
-        look.backgroundColor = color(t, "backgroundColor", Color.WHITE);
-        look.fontName = theme.fontName;
+        readSettings(root);
+        // A colour parseColor rejects throws out of readTheme, so everything after it keeps its
+        // earlier value.
+        readTheme(root);
 
         // Right-to-left is on unless the attribute is exactly "false", the opposite default to
         // bottomMenu.
-        Settings.getInstance().rightToLeft = !"false".equals(root.getAttribute(null, "rightToLeft"));
-
-        Translator translator = Translator.getInstance();
-        // Clearing first makes a repeated init replace the strings rather than merge them.
-        translator.clear();
-        translator.language = root.getAttribute(null, "language");
-        // Each strings element gives the language in its lang attribute, and every child of any
-        // type gives a key attribute and its text.
-        for (ElementNode strings : children(root, "strings"))
-            for (ElementNode s : children(strings, null))
-                translator.put(strings.getAttribute(null, "lang"), s.getAttribute(null, "key"), s.text);
-
-        menuItems = new Vector();
-        // A missing menu element yields an empty list, because children accepts null.
-        for (ElementNode n : children(root.getChild("menu"), "item")) {
-            MenuItem2 item = new MenuItem2();
-            item.id = Utils.parseInt(n.getAttribute(null, "id"));
-            item.parentId = Utils.parseInt(text(n, "parent", "0"));
-            item.type = Utils.parseInt(text(n, "type", "0"));
-            item.title = n.getAttribute(null, "title");
-            // Icon bytes are read up front; a missing icon attribute or a read error leaves
-            // iconData null.
-            item.iconData = readAsset(context, n.getAttribute(null, "icon"));
-            menuItems.addElement(item);
-        }
+        Settings.getInstance().rightToLeft = flag(root, "rightToLeft", true);
+
+        readStrings(root);
+        readMenu(context, root.getChild("menu"));
         serviceConfig = root.getChild("services");
         exir.style.StyleManager.getInstance().load(root.getChild("styles"));
         exir.style.StyleNodeRegistry.getInstance().load(root.getChild("ads"));
@@ -148,7 +102,7 @@
         // A linear scan that returns the first matching id; with a null serviceConfig nothing
         // matches.
         for (ElementNode s : children(serviceConfig, "service"))
-            if (Utils.parseInt(s.getAttribute(null, "id")) == id)
+            if (number(s, "id", null) == id)
                 return s;
         return null;
     }
@@ -165,9 +119,102 @@
         return result;
     }
 
+    /**
+     * The root's own attributes.
+     */
+    private void readSettings(ElementNode root) {
+        home = text(root, "home", "metro");
+        // Only the exact string "true" turns bottomMenu on; a missing or different value turns it
+        // off.
+        bottomMenu = flag(root, "bottomMenu", false);
+        statusFileName = text(root, "statusFile", null);
+        widgetBackgroundAsset = text(root, "widgetImage", null);
+        dialogText = text(root, "dialogText", null);
+        actionServiceId = number(root, "actionService", "0");
+        // Missing attributes fall back to their default strings, e.g. no splashDuration gives 3000
+        // ms.
+        splashDuration = number(root, "splashDuration", "3000");
+    }
+
+    /**
+     * The theme element, stored in theme and pushed into AppContext.
+     */
+    private void readTheme(ElementNode root) {
+        // t is null when there is no theme element; text and color then return their defaults,
+        // e.g. LTGRAY for the selector and BLACK for titles.
+        ElementNode t = root.getChild("theme");
+        // A fresh Theme keeps values from an earlier init from lingering.
+        theme = new Theme();
+        theme.menuMode = number(t, "menuMode", "0");
+        theme.selectorColor = color(t, "selectorColor", Color.LTGRAY);
+        theme.selectorHighlightColor = color(t, "selectorHighlightColor", Color.GRAY);
+        theme.fontName = text(t, "fontName", null);
+        theme.titleColor = color(t, "titleColor", Color.BLACK);
+        theme.textColor = color(t, "textColor", Color.BLACK);
+        AppContext look = AppContext.getInstance();
+        look.uiType = number(root, "uiType", "0");
+        look.textColor = theme.textColor;
+        look.foregroundColor = theme.titleColor;
+        look.backgroundColor = color(t, "backgroundColor", Color.WHITE);
+        look.fontName = theme.fontName;
+    }
+
+    /**
+     * The strings elements, put into Translator in place of the ones it held.
+     */
+    private static void readStrings(ElementNode root) {
+        Translator translator = Translator.getInstance();
+        // Clearing first makes a repeated init replace the strings rather than merge them.
+        translator.clear();
+        translator.language = text(root, "language", null);
+        // Each strings element gives the language in its lang attribute, and every child of any
+        // type gives a key attribute and its text.
+        for (ElementNode strings : children(root, "strings")) {
+            String lang = text(strings, "lang", null);
+            for (ElementNode s : children(strings, null))
+                translator.put(lang, text(s, "key", null), s.text);
+        }
+    }
+
+    /**
+     * The menu element's items, stored in menuItems in place of the earlier ones.
+     */
+    private void readMenu(Context context, ElementNode menu) {
+        menuItems = new Vector();
+        // A missing menu element yields an empty list, because children accepts null.
+        for (ElementNode n : children(menu, "item")) {
+            MenuItem2 item = new MenuItem2();
+            item.id = number(n, "id", null);
+            item.parentId = number(n, "parent", "0");
+            item.type = number(n, "type", "0");
+            item.title = text(n, "title", null);
+            // Icon bytes are read up front; a missing icon attribute or a read error leaves
+            // iconData null.
+            item.iconData = readAsset(context, text(n, "icon", null));
+            menuItems.addElement(item);
+        }
+    }
+
     private static String text(ElementNode node, String name, String defaultValue) {
         String value = node == null ? null : node.getAttribute(null, name);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The attribute parsed by Utils.parseInt, with the default string parsed in its place when it
+     * is missing.
+     */
+    private static int number(ElementNode node, String name, String defaultValue) {
+        return Utils.parseInt(text(node, name, defaultValue));
+    }
+
+    /**
+     * A yes/no attribute: with a true default only the exact string "false" turns it off, with a
+     * false default only the exact string "true" turns it on.
+     */
+    private static boolean flag(ElementNode node, String name, boolean defaultValue) {
+        String value = text(node, name, null);
+        return defaultValue ? !"false".equals(value) : "true".equals(value);
     }
 
     /**
